The quantity dialog mishandles numbers that are far too high. If someone enters a number too long for an int, such as 99999999999, submit, plus and minus all do nothing: no message, no change. Leading zeros in front of such a number are not removed either. With 5000 in the field, minus goes to 4999, still well over the 999 cap. A buyer should get the usual 999 message from submit and plus for any number that is too high, minus should bring such a number straight down to 999, and leading zeros should always go. Results for ordinary quantities must stay as they are.

All four places that read the field go through Integer.parseInt. That works up to 2147483647; one digit string higher and it throws NumberFormatException. In the minus handler the parse sits in a try with a catch for Exception, so the tap has no effect on screen. The plus and submit handlers also parse inside a try, and their handlers most likely swallow the exception in the same way. The result is that the clearest case of "too many" is the one where the buyer hears nothing.

The cap checks themselves are fine. Plus compares want with 999 using >= and shows the toast, and submit has a want > 999 branch that hides the keyboard and shows the same text. They simply never run for 99999999999, because the parse fails before the comparison. So the cause is the reading of the number and not the rules, and I want to leave the order in submit alone: minimum first, then 999, then the limit.

Minus has a second gap that needs no overflow. It decrements and floors the result at 1, but it applies no upper bound. From 5000 it gives 4999, a number the submit check refuses, and the buyer would have to tap about four thousand times to get to a valid one. Bounding the result at 999 as well gives 999 from 5000 in one tap. From 1000 it gives 999 as it does now, from 999 it gives 998, and from 1 it stays at 1. This is the one visible difference for numbers that already parse, and it only affects values above 1000.

For the reading I prefer one small private helper, parseQuantity, that returns Integer.MAX_VALUE when the text is a positive whole number beyond the int range and otherwise hands the text to Integer.parseInt. The existing comparisons then do the rest: MAX_VALUE is above 999 in plus and submit, and it cannot be below an int minimum, so submit reaches the 999 branch and not the minimum one. In minus it is bounded to 999. Showing the toast from each catch block would be the other obvious route, but those blocks also catch text that is not a number at all, and "at most 999" would be the wrong answer there. Parsing as long only moves the point of failure to a longer string. BigInteger has no such point, and it still throws NumberFormatException for text that is not a whole number.

The watcher needs its own treatment. It uses the parsed value to rebuild the text, so the helper would be wrong there: it would replace what the buyer typed with 2147483647. Take 12345678901 with a 0 typed in front. Today 012345678901 fails to parse and, as the comment there says, is left as typed. Going through BigInteger and back to a string gives 12345678901. 007 still becomes 7, and 00 still becomes 0, whose single character ends the repeat firing. Text that starts with 0 but is not a number still throws before setText is reached, so it is still left alone.

A negative number is not treated as too high. If -5 can be entered at all, the helper returns -5 exactly as parseInt does, and a negative value beyond the int range still throws. The fallbacks for a blank field, "1" in minus and "0" in plus, parse to the same values as before.

The screens that open this dialog pass a price, a count and a callback to the constructor, and none of that changes. It remains to be checked whether the field's layout limits the length of the input. A short limit would make the overflow hard to reach, though four digits are enough for the minus case.

Tests should pin 99999999999 on submit (999 toast, listener not called), on plus (toast, text unchanged) and on minus (999). They should also cover minus from 5000, 1000, 999 and 1, and the zero stripping for 007, 00 and 012345678901. Submitting 2147483647 and 2147483648 should give the same message, since that is the boundary where the helper switches.

@@ -21,6 +21,7 @@
 import com.android.control.tool.Util;
 import com.android.daoway.R;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class EditPriceQuantityDialog {
@@ -42,10 +43,12 @@
 
                 try {
                     // Typing "007" is re-set as "7". Setting the text fires the watcher again, but
-                    // a single character stops the loop. A lone "0" is kept, and input that
-                    // doesn't parse is logged and left as typed.
+                    // the new text has no leading zero or is a lone "0", which stops the loop.
+                    // The number is not read as an int here, so the zeros also go from a number
+                    // that is too long for one. Input that is not a whole number is logged and
+                    // left as typed.
                     if (s.length() > 1 && s.toString().startsWith("0")) {
-                        final String newText = String.valueOf(Integer.parseInt(s.toString()));
+                        final String newText = new BigInteger(s.toString()).toString();
                         etInput.setText(newText);
                         etInput.setSelection(newText.length());
                     }
@@ -58,9 +61,10 @@
         mDialog.findViewById(R.id.dialog_count_sub).setOnClickListener(v -> {
             final String wantText = MyTextUtil.getStringDefaultEmpty(etInput.getText().toString(), "1");
             try {
-                int want = Integer.parseInt(wantText);
-                // The decrement is floored at 1, so tapping minus at 1 leaves 1.
-                want = --want < 1 ? 1 : want;
+                int want = parseQuantity(wantText);
+                // The result is kept within 1..999: tapping minus at 1 leaves 1, and tapping it
+                // at 5000 goes straight to 999.
+                want = Math.max(1, Math.min(want - 1, 999));
                 etInput.setText(String.valueOf(want));
                 etInput.setSelection(etInput.length());
             } catch (Exception e) {
@@ -73,8 +77,9 @@
             public void onClick(View v) {
                 final String wantText = MyTextUtil.getStringDefaultEmpty(etInput.getText().toString(), "0");
                 try {
-                    int want = Integer.parseInt(wantText);
+                    int want = parseQuantity(wantText);
                     // At 999 or above, plus shows the cap toast and leaves the number as it is.
+                    // That includes a number too long for an int.
                     if (want >= 999) {
                         MyToast.showToast("最多购买999份哦～");
                         return;
@@ -95,7 +100,7 @@
             // Blank input is ignored silently: no toast, and the dialog stays open.
             if (MyTextUtil.isEmptyString(inputCount)) return;
             try {
-                final int want = Integer.parseInt(inputCount);
+                final int want = parseQuantity(inputCount);
                 final int min = price.getMinBuyNum();
                 // The checks run in order: the minimum first, then 999, then the limit. For
                 // example, with a minimum of 2 and a limit of 5, an input of 6 passes the first
@@ -104,6 +109,7 @@
                     hideSoftInput(etInput);
                     MyToast.showToast(String.format(Locale.CHINA, "该项目%s份起购", min));
                 } else if (want > 999) {
+                    // A number too long for an int ends up here as well.
                     hideSoftInput(etInput);
                     MyToast.showToast("最多购买999份哦～");
                 } else {
@@ -136,6 +142,20 @@
     }
 
     /**
+     * Reads a typed whole number. A value above the int range comes back as Integer.MAX_VALUE, so
+     * the 999 cap catches it like any other number that is too high. Text that is not a whole
+     * number still throws NumberFormatException.
+     */
+    private static int parseQuantity(String text) {
+        final BigInteger value = new BigInteger(text);
+        // Integer.MAX_VALUE takes 31 bits, so a positive value with more does not fit an int.
+        if (value.signum() > 0 && value.bitLength() > 31) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Uses the given view's window token, so it works without the context being an Activity.
      */
     public void hideSoftInput(View view) {
